Every successful follow or unfollow always posts the follow-state event to the whole app. A screen that already updates itself from its own callback then gets the same change a second time through the event. Callers should be able to ask for the callback only, with no broadcast.

Today `focus` and `focusCancel` run the same success path every time. The caller's callback is invoked if there is one, and then `notifyFocusStateChange` posts event 36900 with the uid and a 0 or 1 flag. The caller cannot stop that broadcast. A screen that toggles its button in `success` and also subscribes to 36900 therefore handles one change twice. Several list adapters and header views call these methods with their own callbacks, so this probably happens in practice. It can mean a redundant refresh or a flicker.

I want to leave the broadcast as it is by default, because other screens rely on it to stay in sync. So I am not changing what the two-argument methods do. Each gains a sibling that takes a `broadcast` boolean, and the existing signature delegates with `true`. That keeps every current call site compiling and behaving the same. I am not adding a new event code or a new `m_arg0` value for "silent", because subscribers probably only expect 0 or 1, and the event payload should stay unchanged. I also considered a global setter on the singleton, but it would leak between unrelated callers. The choice belongs with each request.

Only the success path changes. The failure path already posts nothing, so the flag has no effect there. Within `notifyFocusStateChange`, the flag mapping (cancel gives 1, follow gives 0) stays untouched. The `uid` and callback stay `final` and are captured exactly as before. The new parameter must also be `final` so the anonymous listener can read it. The existing comments above the two-argument methods remain true, since those still always broadcast.

Take `focus("1002", cb)` today: `cb.success("1002")` runs, then an EventObj 36900 goes out with `m_strArg0` "1002" and `m_arg0` 0. Under the new code that call gives exactly the same result. `focus("1002", cb, false)` calls `cb.success("1002")` and posts nothing. `focusCancel("1002", null, true)` posts 36900 with `m_arg0` 1. A test should pin down that the two-argument form still posts, and that `false` suppresses the post on success while still invoking the callback.

@@ -58,6 +58,14 @@
      * for a follow.
      */
     public void focus(final String uid, final OnFocusCallBack onFocusCallBack) {
+        focus(uid, onFocusCallBack, true);
+    }
+
+    /**
+     * Same as focus(uid, callback), but when broadcast is false the 36900 event is not posted on
+     * success, for screens that already update themselves from the callback.
+     */
+    public void focus(final String uid, final OnFocusCallBack onFocusCallBack, final boolean broadcast) {
         String url = NetUtils.getUrl(AppKeyUrl.USER_URL, "follow/AddFollow");
         HfModelRequestListenerABS<HfBaseBean> hfModelRequestListenerABS = new HfModelRequestListenerABS<HfBaseBean>() {
             @Override
@@ -65,7 +73,9 @@
                 if (onFocusCallBack != null) {
                     onFocusCallBack.success(uid);
                 }
-                notifyFocusStateChange(uid, false);
+                if (broadcast) {
+                    notifyFocusStateChange(uid, false);
+                }
             }
 
             @Override
@@ -85,6 +95,13 @@
      * Works like focus but calls the cancel endpoint, and success broadcasts the flag 1.
      */
     public void focusCancel(final String uid, final OnFocusCancelCallBack onFocusCancelCallBack) {
+        focusCancel(uid, onFocusCancelCallBack, true);
+    }
+
+    /**
+     * Same as focusCancel(uid, callback); broadcast false skips the 36900 event on success.
+     */
+    public void focusCancel(final String uid, final OnFocusCancelCallBack onFocusCancelCallBack, final boolean broadcast) {
         String url = NetUtils.getUrl(AppKeyUrl.USER_URL, "follow/CancelFollow");
         HfModelRequestListenerABS<HfBaseBean> hfModelRequestListenerABS = new HfModelRequestListenerABS<HfBaseBean>() {
 
@@ -93,7 +110,9 @@
                 if (onFocusCancelCallBack != null) {
                     onFocusCancelCallBack.success(uid);
                 }
-                notifyFocusStateChange(uid, true);
+                if (broadcast) {
+                    notifyFocusStateChange(uid, true);
+                }
             }
 
             @Override
